The YouTube widget keeps only the raw address the author typed. Anything that wants to play or preview the clip has to pick the video ID and the start time out of that free text itself, and nothing can tell a usable address from a typo. The widget should say which video its address names, or that it names none. It should also give the offset in whole seconds at which playback should begin. This must cover the usual watch, short-link, embed and shorts address forms, a bare ID, and time values such as 90 or 1m30s.

Right now the widget holds two pieces of state, `url` and `autoplay`. Both are marked `@Expose` for the JSON side and are also carried by Java serialization. `getYoutubeURL` and `setYoutubeURL` pass the string through untouched. `loadWidget` sets the widget initialized without looking at the data, and `createWidget` hands back the JSON object it was given. The form and the preview panel use the widget as a plain bag: the form writes whatever is in its text field, and the preview prints the raw string next to a label. No part of the class knows what a YouTube address looks like.

That matters because the address is the one thing a player needs, and the player needs it in pieces. An embedded player wants the eleven-character video ID and, when the author linked to a moment in the clip, a start offset. Authors paste every form the site hands out: a watch page with `v=` in the query, a short link whose path is just the ID, an embed address, a shorts address, sometimes the bare ID. Time stamps come as `t=90`, `t=90s`, `t=1m30s` or `start=90`. If each consumer parses this on its own, they will disagree. The natural owner of that knowledge is the model class that already owns the address.

So I want two derived read-only answers on the widget: the video ID, or null when the address names none, and the start offset in seconds, or 0 when there is none. A third helper tells whether a video was found, which is what a form needs for validation. I also want the same parsing as static methods taking a string. That way the form can check the text field as the user types, before it builds a widget.

I will not store the parsed ID or offset as new fields. Adding `@Expose` fields would change the JSON that `createWidget` writes out and that saved vignettes hold. Adding plain instance fields would change the serialized shape of the class and raise the question of keeping them in sync inside `setYoutubeURL` and the copy constructor. Deriving on demand from `url` keeps one source of truth. The stored format stays the same, and the copy constructor needs no change, since it already copies `url`.

For the parsing itself I am choosing regular expressions over `java.net.URI`. `URI` throws on spaces and other characters people paste by accident. It gives nothing useful for schemeless text, where the host ends up in the path. It would also make me match on host names, and I would rather key on the shape of the address than on a list of domains. The patterns are compiled once as static finals. Static fields take no part in either serialization, so `serialVersionUID` stays valid.

There are three ID patterns, tried in order. First, the whole trimmed text may be exactly eleven characters from `[A-Za-z0-9_-]`, which is a bare ID. Second, a `v=` parameter may follow `?` or `&`, with the ID ending at the end of the text or at `&` or `#`. Third, a path segment may hold the ID, optionally after `embed/`, `v/`, `shorts/` or `live/`, and ending at end of text or one of `?`, `#`, `&`, `/`. The query check comes before the path check so that a watch address with a well-formed `v=` never falls through to the path rule. The lookaheads stop a longer token from being cut down to its first eleven characters. The path rule is deliberately host-agnostic, so any address with an eleven-character last segment is accepted. I accept that looseness in exchange for not hard-coding hosts.

The start pattern looks for `t=` or `start=` right after `?`, `&` or `#`. After the `=` it accepts optional hours with `h`, optional minutes with `m`, and optional seconds with an optional `s`, ending at end of text or `&` or `#`. Because every part is optional, `t=` with nothing after it matches and yields 0. Garbage such as `t=abc` fails the lookahead, so the search moves on and the method returns 0. Requiring the separator before the name keeps a parameter like `feature=` or `at=` from being read as `t=`.

Several edge cases need care. `url` is null for widgets built with the position constructor, so both static methods handle null and return null and 0. Leading and trailing whitespace from a paste is trimmed before matching. A very long digit run would overflow `Long.parseLong` or the arithmetic, so I parse to `long`, combine with `Math.multiplyExact` and `Math.addExact`, and narrow with `Math.toIntExact`. I catch `NumberFormatException` and `ArithmeticException` together and fall back to 0. An offset that cannot be represented is no more useful than a missing one. The autoplay flag stays independent: the new start-seconds method does not consult it, and nothing about its default of true or its copy behaviour changes.

Here is a worked example. With `url` set to a watch address whose query is `v=abcDEF12345&t=1m30s`, the class today gives only `getYoutubeURL`, which returns that whole string. Under the new code, `getVideoId` returns `abcDEF12345`, `hasVideo` returns true, and `getStartSeconds` returns 90. Minutes "1" times 60 plus seconds "30" gives 90, and hours is absent, so it counts as 0. A second example: with `url` set to the text `hello`, `getVideoId` returns null and `hasVideo` is false, because `hello` has only five characters and no `v=` or path segment. `getStartSeconds` returns 0. A bare `abcDEF12345` gives itself as the ID and 0 as the offset.

Existing behaviour stays as it is. `getYoutubeURL` still returns the string exactly as set, so the preview label and the form's text field show what they show today. `setAutoplay` and `isAutoplay` are untouched, so the form test that checks autoplay and the URL text still holds. `loadWidget` keeps marking the widget initialized whatever the data says. It would be tempting to mark it initialized only when `hasVideo` is true, but that would change which widgets count as ready, and that is a separate decision. `createWidget` still returns the object unchanged.

Besides the new methods, the file's header comment should say that the ID and offset are derived from the address and never stored, since it currently describes the widget only as a URL plus a flag. A short comment on the `url` field should note that it is kept verbatim. The new methods need imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and nothing else in the program has to move.

A test should pin each accepted form to the same ID: watch query, with `v=` first and not first; short link; embed; shorts; a bare ID with surrounding spaces. It should also check null for null input, for plain words, and for a `v=` value of ten or twelve characters. For the offset it should cover `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s` giving 3723, `start=90`, a time stamp after `#`, no time stamp at all, an unparsable value, and an absurdly long digit run, which should give 0 rather than throw. One case should also confirm that the instance methods follow `setYoutubeURL`, and that a copy made with the copy constructor reports the same ID.

@@ -1,5 +1,6 @@
 /*
- * Models an embedded YouTube widget holding a URL and an autoplay flag. loadWidget marks it
+ * Models an embedded YouTube widget holding a URL and an autoplay flag. The video ID and start
+ * offset are derived from the URL when asked for and are never stored. loadWidget marks it
  * initialized without reading the data, and createWidget returns the serialized object unchanged
  * because there are no files to copy.
  */
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @WidgetTemplate(values = "youtube")
 
@@ -28,6 +31,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * An eleven-character video ID standing on its own.
+	 */
+	private static final Pattern BARE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+	/**
+	 * A video ID given as the v query parameter.
+	 */
+	private static final Pattern QUERY_ID_PATTERN =
+			Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?=$|[&#])");
+
+	/**
+	 * A video ID given as a path segment, optionally after embed, v, shorts or live.
+	 */
+	private static final Pattern PATH_ID_PATTERN =
+			Pattern.compile("/(?:embed/|v/|shorts/|live/)?([A-Za-z0-9_-]{11})(?=$|[?#&/])");
+
+	/**
+	 * A start offset given as t or start, in plain seconds or as hours, minutes and seconds.
+	 */
+	private static final Pattern START_PATTERN =
+			Pattern.compile("[?&#](?:t|start)=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?(?=$|[&#])");
+
+	/**
+	 * The address as entered, kept verbatim.
+	 */
 	@Expose
 	private String url;
 	
@@ -69,12 +98,33 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the video ID named by the URL, or null when the URL is unset or names no video.
+	 */
+	public String getVideoId() {
+		return parseVideoId(url);
+	}
+
+	/**
+	 * Tells whether the URL names a video.
+	 */
+	public boolean hasVideo() {
+		return getVideoId() != null;
+	}
+
 	public boolean isAutoplay() {
 		return autoplay;
 	}
 
 	public void setAutoplay(boolean autoplay) {
 		this.autoplay = autoplay;
+	}
+
+	/**
+	 * Returns the offset in seconds at which playback should start, or 0 when the URL gives none.
+	 */
+	public int getStartSeconds() {
+		return parseStartSeconds(url);
 	}
 
 
@@ -117,5 +167,52 @@
 		return obj;
 	}
 
+	/**
+	 * Extracts the video ID from a watch, short-link, embed or shorts address, or from a bare ID.
+	 * Returns null when nothing in the text looks like a video ID.
+	 */
+	public static String parseVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String text = url.trim();
+		if (BARE_ID_PATTERN.matcher(text).matches()) {
+			return text;
+		}
+		Matcher query = QUERY_ID_PATTERN.matcher(text);
+		if (query.find()) {
+			return query.group(1);
+		}
+		Matcher path = PATH_ID_PATTERN.matcher(text);
+		if (path.find()) {
+			return path.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the start offset from a t or start parameter such as 90, 90s or 1m30s. Returns 0 when
+	 * the URL has none or the value is too large to hold.
+	 */
+	public static int parseStartSeconds(String url) {
+		if (url == null) {
+			return 0;
+		}
+		Matcher start = START_PATTERN.matcher(url.trim());
+		if (!start.find()) {
+			return 0;
+		}
+		try {
+			long hours = start.group(1) == null ? 0 : Long.parseLong(start.group(1));
+			long minutes = start.group(2) == null ? 0 : Long.parseLong(start.group(2));
+			long seconds = start.group(3) == null ? 0 : Long.parseLong(start.group(3));
+			long total = Math.addExact(Math.addExact(Math.multiplyExact(hours, 3600),
+					Math.multiplyExact(minutes, 60)), seconds);
+			return Math.toIntExact(total);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return 0;
+		}
+	}
+
 
 }
